Scanning an SMS code that names several recipients keeps only the first number. The others are lost silently, so the user texts one person when the code was meant for a group.

A scanned message code should keep every recipient in its number, separated by commas, ignoring empty entries and repeats of the same number. A code with one number must give the same number as today.

The short description should stay readable for a group: the first recipient, a count of the others and then the body, as in "555 (+2);hi". This also applies to comma-separated numbers that were not scanned.

The loss happens in fromResult. It passes parsedResult.numbers[0] to MessageData as the number, and the comment above the method says the same: the model uses the first number. SMSParsedResult exposes numbers as an array because an sms: code can name several recipients with commas between them. Every element after index 0 is dropped, and nothing tells the user that it happened.

A concrete input makes this clear. For the text sms:555,556,557?body=hi, ZXing gives the numbers 555, 556 and 557 and the body hi. Under the present lines the model holds the number "555", and displayDescription returns "555;hi". That is exactly what a code for one recipient would give, so the user has no hint that two people are missing.

The first decision is where the other recipients should live. MessageData has one number field, and I could add a list beside it. That would mean changing MessageData, probably also the cached entity that mapToDomainMessage reads, and the parcel order that writeToParcel and createFromParcel share. That is a lot of movement for information that fits in the existing text, and it puts saved codes at risk. I prefer to keep the single field and let it hold all recipients.

The comma is the natural separator, because the sms: scheme already uses it between recipients. The other common form, smsto:555,556:hi, also matters here. ZXing does not split the number part of that form, so numbers holds one element, "555,556", and today's code already stores it whole. Joining with a bare comma therefore produces a value that the model can already contain, and both ways of writing a group code end up with the same number.

A single element has to pass through untouched. If numbers has exactly one entry, joinRecipients returns that entry without trimming or splitting it. A code such as sms:555?body=hi still gives "555", and a code with an empty number part still gives an empty number with its body. The clean-up only starts when there are at least two entries, which is the case where the present code loses data.

With several entries, some of them may be useless. A code such as sms:,556 gives an empty first entry, so numbers[0] is an empty string today and the only usable number is thrown away. After the change the blank entry is dropped and the number becomes "556". If every entry is blank, the join gives an empty string, which is also what the present code stores when the first entry is empty. A scan that yields a model today therefore still yields one.

Repeats deserve the same care, because sending twice to one person is annoying and may cost money. Plain distinct would miss the same number written in two ways, such as "555-0100" and "5550100". I compare the entries with spaces, hyphens, dots and parentheses removed, and I keep the first spelling as it was written. I do not try to match a national form against an international one, since that needs a region and a phone number library that this class has no reason to pull in.

Once the number can hold a group, displayDescription needs attention. It currently puts messageData.number.orEmpty() in front of the body, so ten recipients would push the body far to the right in what is meant to be a short line. I show the first recipient and a count of the rest instead. The example with three numbers then reads "555 (+2);hi", while the full list stays in messageData.number for anything that needs it.

I put the count in parentheses because phone numbers often begin with a plus sign, and a bare "+2" after a number could be read as the start of another one. A worded form such as "and 2 others" would need a plural string resource and a Context, and displayDescription takes no parameters. The symbol form needs no translation.

The description has to work from the stored text, not from the scan, because a model can also come from the cache or from the create screen. A private recipients property splits messageData.number with the same clean-up rules that the join uses, so both sides agree on what counts as a recipient. It is a getter and not a value computed at construction, because messageData is a var and a stored list could go stale.

When the split finds fewer than two recipients, the description falls back to the number exactly as it is held. Number "555" with body "hi" still gives "555;hi", and a null number with an empty body still gives an empty string. The one visible difference outside scanning is a number that already contains commas between different recipients: "555,556" with body "hi" is described as "555,556;hi" today and will be described as "555 (+1);hi". The task asks for that, and it keeps scanned and typed groups consistent.

A comma can also mean a pause in a dial string. A number such as "555,,123" would be described as two recipients, "555 (+1)". I accept this, because a pause has no meaning when a text message is addressed, and the stored number itself is not altered by the description. Semicolons are not treated as separators, since displayDescription already uses one before the body.

The constructor keeps its parameters, so the places that build a MessageCodeModel, such as mapToDomainMessage and the create screen, compile as before. The function that deserves a check is sendSms, which takes a MessageCodeModel. It probably puts the number into an SMS intent, and messaging apps commonly accept commas there, but this should be tried with a group code on a device. Since the header comment says that models are compared by id and message fields, two codes that differ only in a later recipient will also no longer look alike in their message fields.

Tests should pin down the scan and the description separately. For fromResult, I would cover one number, three numbers, an empty first entry, and a repeat such as 555-0100 followed by 5550100, which must give only "555-0100". For displayDescription, I would cover one recipient, three recipients with and without a body, a number with a space after the comma, and the null number. A last case should compare sms:555,556?body=hi with smsto:555,556:hi and expect the number "555,556" from both.

@@ -1,8 +1,10 @@
 /*
  * Represents an SMS code as a CodeData item whose payload is a MessageData holding number, subject
- * and body. fromResult builds one from a ZXing decode result. The list-diff methods and equals
- * compare models by id and message fields. writeToParcel and CREATOR.createFromParcel move a model
- * across a Parcel in one fixed field order.
+ * and body. The number may hold several recipients separated by commas. fromResult builds a model
+ * from a ZXing decode result and keeps every recipient, and displayDescription shows the first one
+ * with a count of the others. The list-diff methods and equals compare models by id and message
+ * fields. writeToParcel and CREATOR.createFromParcel move a model across a Parcel in one fixed
+ * field order.
  */
 package ralretia.tech.qrcode.business.domain
 
@@ -28,6 +30,14 @@
     override var titleRes: Int = R.string.message
 ) : CodeData, Parcelable {
 
+    /**
+     * The recipients named by messageData.number: "555, 556" gives "555" and "556", while a null or
+     * blank number gives an empty list. It is worked out on every access, because messageData can
+     * be replaced.
+     */
+    private val recipients: List<String>
+        get() = splitRecipients(messageData.number)
+
     override fun areItemsTheSame(item: CodeData): Boolean {
         return item is MessageCodeModel && item.id == id
     }
@@ -46,14 +56,28 @@
     }
 
     /**
-     * Joins the number and a non-blank body with a semicolon: number "555" and body "hi" give
-     * "555;hi", while a null number with an empty body gives an empty string.
+     * Joins the recipients and a non-blank body with a semicolon: number "555" and body "hi" give
+     * "555;hi", while a null number with an empty body gives an empty string. Several recipients
+     * are shortened to the first one and a count of the others, so number "555,556,557" and body
+     * "hi" give "555 (+2);hi".
      */
     override fun displayDescription(): String {
         return (
-            messageData.number.orEmpty() +
+            describeRecipients() +
                 if (!messageData.body.isNullOrBlank()) ";${messageData.body}" else ""
             )
+    }
+
+    /**
+     * A number with fewer than two recipients is returned exactly as it is held.
+     */
+    private fun describeRecipients(): String {
+        val currentRecipients = recipients
+        return if (currentRecipients.size < 2) {
+            messageData.number.orEmpty()
+        } else {
+            "${currentRecipients.first()} (+${currentRecipients.size - 1})"
+        }
     }
 
     /**
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Only an SMS result with at least one number yields a model, and it uses the first number. id
-     * and timeCreated both come from the current time, and pathCode and note start empty.
+     * Only an SMS result with at least one number yields a model, and it keeps all the numbers,
+     * joined by joinRecipients. id and timeCreated both come from the current time, and pathCode
+     * and note start empty.
      */
     override fun fromResult(result: Result): CodeData? {
         val parsedResult = ResultParser.parseResult(result)
@@ -97,7 +122,7 @@
                         System.currentTimeMillis(),
                         typeCode = "QR_MESSAGE",
                         MessageData(
-                            number = parsedResult.numbers[0],
+                            number = joinRecipients(parsedResult.numbers),
                             subject = parsedResult.subject,
                             body = parsedResult.body
                         ),
@@ -148,6 +173,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageCodeModel> {
+        /**
+         * The sms: scheme also puts a comma between recipients.
+         */
+        private const val RECIPIENT_SEPARATOR = ","
+
+        /**
+         * Characters that only format a phone number and do not change who receives the message.
+         */
+        private const val NUMBER_PUNCTUATION = " -.()"
+
+        /**
+         * Joins the numbers of a scanned code into one text. A single number is returned untouched,
+         * even when it is empty; several numbers are cleaned first.
+         */
+        private fun joinRecipients(numbers: Array<String>): String {
+            if (numbers.size == 1) return numbers[0]
+            return cleanRecipients(numbers.asList()).joinToString(RECIPIENT_SEPARATOR)
+        }
+
+        private fun splitRecipients(number: String?): List<String> {
+            return cleanRecipients(number.orEmpty().split(RECIPIENT_SEPARATOR))
+        }
+
+        /**
+         * Trims the entries, drops empty ones and keeps the first spelling of a repeated number, so
+         * "555-0100" followed by "5550100" leaves only "555-0100".
+         */
+        private fun cleanRecipients(candidates: List<String>): List<String> {
+            return candidates
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { number -> number.filterNot { it in NUMBER_PUNCTUATION } }
+        }
+
         /**
          * note and typeCode are asserted non-null, so a parcel holding null in either slot throws.
          */
